The two-level tree behind the industry picker can only be loaded for industry. The root dictionary 714 is hard-coded into the industry endpoint. Any other hierarchical dictionary needs a copy of the same loop. That loop also fails as soon as a top-level entry has no dictionary of its own, or the root is unknown. We want a generic endpoint that returns the same parent/children structure for any root dictionary number the client supplies. Industry loading should keep its current URL and output. Leaf entries and unknown roots should give empty lists instead of an error.

The industry endpoint builds a tree in one fixed way. It asks the dictionary cache for the entries of dictionary 714. For each entry, it takes the entry's subentry, turns it into an integer and asks the cache again for that dictionary. The second-level entries become ChildrenDTO objects, each carrying its subentry as id and its prompt as name. Each first-level entry becomes a ParentDTO with its own subentry, prompt and the child list. The walk stops after two levels.

Nothing in that walk is specific to industry except the number 714. Every dictionary in this scheme seems to use subentries that point to further dictionaries, so the same two-level walk works for any root. As it stands, a front end that needs another cascading selection has no endpoint to call. The only way to add one is to copy the method and change the literal. I want the walk in one private place, parameterised by the root dictionary number, with the industry endpoint and a new generic endpoint both calling it.

The current loop also assumes the cache never returns null. The loadDict handler in this class checks sysDictionaryDTOList for null and for being empty before it touches it, so the cache probably does return null for a dictionary number it does not know. The industry loop runs a for-each straight over oneList and over every twoList. So if the cache returns null for a first-level entry whose subentry has no dictionary of its own, the whole request fails with a NullPointerException. For industry this may never happen because the data is complete. For a generic endpoint it is the normal case: many hierarchical dictionaries have some top-level entries that are leaves. The shared walk therefore has to treat a null second-level list as "no children" and a null root list as "no tree".

I considered letting the new endpoint accept a comma-separated list of roots, as loadDict does. The result type, however, is a flat list of ParentDTO. Concatenating several trees into it would lose which root each parent came from, and I cannot add a field to ParentDTO from here. A single root per call keeps the response unambiguous. A client that needs several trees can make several calls.

I also considered building deeper trees recursively. The DTOs fix the shape, though: ParentDTO holds ChildrenDTO items, and nothing in this class suggests ChildrenDTO can hold items of its own. So the walk stays at two levels, and I keep the existing comment that says so. It becomes a comment about the root dictionary rather than about 714.

For the shape of the code, I move the 714 literal into a private static final int constant next to the cached services, so the industry endpoint reads as "build the tree for the industry dictionary". The industry handler keeps its mapping, its Operation annotation and its signature, and its body becomes a single call to the new private builder. The builder creates the parent list, fetches the root entries, returns the empty list when they are null, and otherwise creates one ParentDTO per entry, in the same order as today. The child list for one entry comes from a second small private method. That method keeps the existing Integer.valueOf(one.getSubentry()) call exactly as it is written now, so the conversion of the subentry behaves the same. It returns an empty list when the cache returns null for that subentry.

The new public handler goes under /common/dictionary like the others, as loadDictTree.json with a matching Operation code of loadDictTree. It takes the root as a plain String parameter named dictNo, in the same style as the dictNos parameter of loadDict, so no new import is needed. I trim it before calling Integer.valueOf, so a value with stray spaces still works. Anything else that does not parse throws NumberFormatException, as loadDict already does for its parts. A missing parameter throws a NullPointerException on trim. I say this in a comment above the parse, mirroring the comment in loadDict, rather than inventing a new error format that clients would have to learn. The Operation annotation probably feeds the permission system, so whether the new code loadDictTree must be granted to roles before the front end can call it still has to be checked.

Take industry loading when every first-level entry of 714 has its own dictionary. Today the result is one ParentDTO per entry of 714, in cache order, each with the children from its subentry's dictionary. With the shared builder, the same calls happen in the same order with the same setters, so the JSON is identical. The only difference is that a ParentDTO is created before its children are built rather than after. That is not observable.

Now suppose one entry of 714 has a subentry whose dictionary the cache answers with null. Today the for-each over twoList throws and the client gets an error instead of any industries. Afterwards that entry appears as a parent with an empty items list, and the others are unaffected. Likewise, if the cache answered null for 714 itself, today's loop would throw on oneList, while the new code returns an empty list. An empty (non-null) list from the cache already gives the same result as before in both places, because the for-each simply does nothing. The loadDict handler is untouched.

For the generic endpoint, a request with dictNo set to 714 returns exactly what loadIndustry returns. A request with dictNo set to " 714 " does the same because of the trim. A request with dictNo set to "abc" fails with NumberFormatException before the cache is consulted. A root that the cache does not know gives an empty JSON array.

One edge case remains as it is today: a first-level entry whose subentry does not parse as an integer still throws from Integer.valueOf. I leave it alone because today's industry code behaves the same way. Silently dropping such entries would hide broken dictionary data rather than report it.

A test should mock the dictionary cache. It should check that loadIndustry and loadDictTree with 714 produce equal lists, that a first-level entry whose child lookup returns null yields a parent with an empty item list, that an unknown root yields an empty list, and that the parent order follows the order of the root entries.

@@ -33,6 +33,11 @@
 
 	@Autowired
 	private AreaCache areaCache;
+
+	/**
+	 * 行业字典编号（一级）
+	 */
+	private static final int INDUSTRY_DICT_NO = 714;
 
 	/**
 	 * 按逗号分隔的字典编号加载字典信息
@@ -83,38 +88,69 @@
 	}
 	
 	/**
-	 * 获取行业缓存， 
+	 * 获取行业缓存，即以行业字典为根的两级字典树
 	 */
 	@RequestMapping(value = "/loadIndustry.json")
 	@ResponseBody
 	@Operation(name = "获取行业信息", code = "loadIndustry", desc = "")
 	public List<ParentDTO> getIndustry(HttpServletRequest request) {
-		
+		return buildDictTree(INDUSTRY_DICT_NO, request);
+	}
+
+	/**
+	 * 按字典编号加载以该字典为根的两级字典树
+	 */
+	@RequestMapping(value = "/loadDictTree.json")
+	@ResponseBody
+	@Operation(name = "获取字典树信息", code = "loadDictTree", desc = "")
+	public List<ParentDTO> getDictTree(String dictNo, HttpServletRequest request) {
+		// dictNo must not be null. Surrounding spaces are ignored; anything else that does not
+		// parse as an integer throws NumberFormatException, as in loadDict.
+		return buildDictTree(Integer.valueOf(dictNo.trim()), request);
+	}
+
+	/**
+	 * 构建两级字典树
+	 */
+	private List<ParentDTO> buildDictTree(int rootDictNo, HttpServletRequest request) {
 		List<ParentDTO> parentlist = new ArrayList<ParentDTO>();
-		// Top level entries come from dictionary 714. Each entry's subentry is then used as the
-		// dictionary number of its children. Only two levels are built.
-		List<SysDictionaryDTO> oneList=dictCache.selectDictionaryList(714, request);
-		for(SysDictionaryDTO one:oneList)
-		{
-			//查询二级
-			List<SysDictionaryDTO> twoList =dictCache.selectDictionaryList(Integer.valueOf(one.getSubentry()), request);
-			List<ChildrenDTO> childrenList = new ArrayList<ChildrenDTO>();
-			for(SysDictionaryDTO two:twoList)
-			{
-				ChildrenDTO child = new ChildrenDTO();
-				child.setId(two.getSubentry());
-				child.setName(two.getDictPrompt());
-				
-				childrenList.add(child);
-			}
-			ParentDTO parent=new ParentDTO();
+		// Top level entries come from the root dictionary. Each entry's subentry is then used as
+		// the dictionary number of its children. Only two levels are built.
+		List<SysDictionaryDTO> oneList = dictCache.selectDictionaryList(rootDictNo, request);
+		if (oneList == null) {
+			// An unknown root yields an empty tree.
+			return parentlist;
+		}
+		for (SysDictionaryDTO one : oneList) {
+			ParentDTO parent = new ParentDTO();
 			parent.setId(one.getSubentry());
 			parent.setName(one.getDictPrompt());
-			parent.setItems(childrenList);
-			
+			parent.setItems(buildChildren(one, request));
+
 			parentlist.add(parent);
 		}
 		return parentlist;
 	}
+
+	/**
+	 * 查询一级字典项的二级字典项
+	 */
+	private List<ChildrenDTO> buildChildren(SysDictionaryDTO one, HttpServletRequest request) {
+		List<ChildrenDTO> childrenList = new ArrayList<ChildrenDTO>();
+		//查询二级
+		List<SysDictionaryDTO> twoList = dictCache.selectDictionaryList(Integer.valueOf(one.getSubentry()), request);
+		// A top level entry without its own dictionary is a leaf and gets an empty item list.
+		if (twoList == null) {
+			return childrenList;
+		}
+		for (SysDictionaryDTO two : twoList) {
+			ChildrenDTO child = new ChildrenDTO();
+			child.setId(two.getSubentry());
+			child.setName(two.getDictPrompt());
+
+			childrenList.add(child);
+		}
+		return childrenList;
+	}
 	
 }
